In FULL mode the table's height is guessed as a fixed minimum height per row, not taken from the rows themselves. When cell text wraps, the table comes out too short and scrolls even though there is room below the height cap; when a row is lower than the guess, an empty strip is left at the bottom. A FULL table should be exactly as tall as its rows, up to the configured maximum and the space its parent offers, and scroll only beyond that. An empty FULL table keeps its one-row height, and PREVIEW must not change.

The height of a FULL table is settled in applyLayout, before any row has been measured. It multiplies style.rowMinHeight by the number of rows, with at least one row, runs the result through clampHeight and writes it into the RecyclerView's layout params as a fixed number. That product is only right when every row happens to be exactly rowMinHeight tall. The comment at the top of the file says a row lays out its cell texts with StaticLayout to find its height, so a row's real height depends on its text and the column width, and the product takes neither into account.

The error goes both ways. Take a style with rowMinHeight 44, a cap of 1300, and six rows that each measure 100 because their text wraps. The present lines compute 264, so the user sees a little over two and a half rows and has to scroll, although all six need only 600 and the cap leaves room for them. With twenty such rows the product is 880, still below the cap, so the table stops short of a limit it should reach.

In the other direction, suppose a header measures 36 and five body rows measure 44 each. The rows need 256, the product is again 264, and 8 pixels stay blank under the last row. That is a smaller flaw, but it comes from the same guess.

PREVIEW does not suffer from this. It uses WRAP_CONTENT, and the RecyclerView's onMeasure swaps the incoming height for a very large AT_MOST limit, so the list adds up its own rows. The simplest cure is to let FULL work the same way with a smaller limit. The layout params become WRAP_CONTENT in both modes, and the mode only decides how high the AT_MOST limit is. In the first example the list then measures 600, with twenty rows it measures 1300 and scrolls, and in the header example it measures 256.

The other route would be to work out every row's height in applyLayout and sum them. I reject it because it would repeat the text layout the row views already do, it would have to run for every row even in a long table, and the two calculations could drift apart. Measuring against a bounded AT_MOST height lets the vertical layout manager stop once the limit is filled, so a long table should not have to lay out all its rows just to learn that it hits the cap.

clampHeight loses its purpose, since there is no precomputed height left to clamp. I replace it with a private method that turns the incoming height spec into the one the RecyclerView is measured with. PREVIEW still gets the same large limit and still ignores the parent. FULL takes the smaller of fullMaxHeightPx and, when the parent's spec is bounded, the parent's size. Keeping both modes in one method means onMeasure no longer needs its own branch.

Respecting the parent's bound is deliberate and worth stating as a visible difference. Today FULL writes a fixed height into the params, so when the parent offers less than that, the list is probably laid out taller than the area that shows it, and its last rows would be hard to reach. With the limit taken from both sources, the list fits the space it really has and scrolls inside it. An unspecified parent height, as one would get inside a vertical scroll container, leaves only the cap in force.

The number 536870911 now serves two purposes, so I give it a name. PREVIEW uses it as its practically unlimited height, and FULL needs it as an upper bound on the cap. A measure spec keeps only 30 bits for the size, so a cap of 1073741824 passed straight into makeMeasureSpec would come out as zero and the table would vanish. The present clampHeight has no such trap because it compares plain integers, so the new path must not introduce it. Bounding the cap by the named value takes care of that without changing what setFullMaxHeightPx accepts.

The empty table needs its own care. At present Math.max(1, rowCount) gives an empty FULL table the height of one row, 44 in my example, and a list without children would wrap to nothing. I keep that result by giving the RecyclerView a minimum height of rowMinHeight when the mode is FULL and there are no rows, and zero otherwise. I do not apply the minimum whenever the mode is FULL, because a table holding only a 36 pixel header would then still show 8 blank pixels. An empty PREVIEW keeps a minimum of zero and wraps as it does now.

The minimum is reset on every pass through applyLayout, which matters when a view goes from empty to filled or switches mode: a stale value must not stay behind. The order inside the method stays as it is, with rows and cell width reaching the adapter before the RecyclerView's params are set. The width calculation is untouched, so columns keep their present widths, and the explicit requestLayout calls still depend on the same flag.

For callers nothing changes in how the view is used. FormListHelper builds a FULL table and sets its cap to 0.72 of the display height after creation; that cap still applies, only now it limits the measured rows instead of the guess. Its PREVIEW table follows the same path as before. The comments that describe the height as a product of rowMinHeight, or as a mode-dependent param, would become false, so they change along with the code.

A test should measure a FULL table with wrapping text under an unspecified parent height and check that its height equals the sum of its row heights while that sum is below the cap, and equals the cap once it is above. Further cases worth pinning are a parent bound below the cap, a header-only table, an empty table at exactly one rowMinHeight, and a very large cap that must not collapse the view. One PREVIEW case with more wrapped rows than the parent has room for should confirm that it still measures all of them.

@@ -4,9 +4,10 @@
  * cell texts with StaticLayout to find the row height, then paints the fill, the texts and the
  * grid lines itself. Callers pass a header list and body rows to setData and pick a mode: PREVIEW
  * shows the header plus the first previewLimit rows at wrapped height, cannot scroll, and turns
- * taps into a click on the whole view. FULL shows every row, caps the height at fullMaxHeightPx
- * and scrolls vertically. Every setter and width change goes through applyLayout, which recomputes
- * the columns, visible rows and an equal column width, then resizes the RecyclerView.
+ * taps into a click on the whole view. FULL holds every row, is as tall as its measured rows up to
+ * fullMaxHeightPx, and scrolls vertically beyond that. Every setter and width change goes through
+ * applyLayout, which recomputes the columns, visible rows and an equal column width, then resizes
+ * the RecyclerView; its height is settled when it is measured.
  */
 package com.zallalio.servicejdc.app.utilities;
 
@@ -364,6 +365,11 @@
         }
     }
 
+    /**
+     * Practically unlimited height that still fits in the 30 size bits of a MeasureSpec.
+     */
+    private static final int MAX_MEASURE_HEIGHT = 536870911;
+
     private final HorizontalScrollView scrollView;
     private final RecyclerView recyclerView;
     private final TableLayoutManager layoutManager;
@@ -437,15 +443,9 @@
         this.scrollView.setFocusableInTouchMode(false);
         this.recyclerView = new RecyclerView(context) {
             protected void onMeasure(int widthSpec, int heightSpec) {
-                if (FormTableView.this.mode == Mode.PREVIEW) {
-                    // In PREVIEW the list is measured against a very large AT_MOST height instead
-                    // of the parent's limit, so every bound row is laid out and the list wraps all
-                    // of them.
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
-                } else {
-                    super.onMeasure(widthSpec, heightSpec);
-                }
-
+                // The list wraps its rows in both modes; only the height limit it is measured
+                // against depends on the mode.
+                super.onMeasure(widthSpec, FormTableView.this.limitHeightSpec(heightSpec));
             }
         };
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -499,7 +499,7 @@
         this.adapter.setStyle2(this.style);
         this.recyclerView.setAdapter(this.adapter);
         // The RecyclerView starts at wrapped size inside the scroller; applyLayout later replaces
-        // this with an explicit width and a mode-dependent height.
+        // the width with an explicit one, while the height always wraps the rows.
         this.scrollView.addView(this.recyclerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.addView(this.scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -600,26 +600,28 @@
 
     /**
      * Order matters: the column count comes first because computeCellWidth divides by it, and the
-     * adapter gets rows and width before the RecyclerView is resized. contentHeight uses only
-     * rowMinHeight per row, at least one row; for example, 6 rows at 44 px give 264 px. FULL caps
-     * that at fullMaxHeightPx, and PREVIEW ignores it and wraps.
+     * adapter gets rows and width before the RecyclerView is resized. No height is computed here,
+     * because a row's height depends on how its texts wrap; the RecyclerView adds up its rows when
+     * it is measured, within the limit from limitHeightSpec. For example, 6 rows that wrap to 100
+     * px give 600 px in FULL when the cap is 1300 px.
      */
     private void applyLayout(boolean requestLayoutNow) {
         this.columnCount = this.countColumns();
         List rows = this.buildRows();
         int cellWidth = this.computeCellWidth(this.columnCount);
         this.adapter.setRows(rows, this.columnCount, cellWidth);
-        int rowCount = rows.size();
         // Equal columns fill the width up to the integer remainder; for example, 1000 px over 3
         // columns gives 333 px cells and 999 px of content.
         int contentWidth = Math.max(1, this.columnCount) * cellWidth;
-        int contentHeight = Math.max(this.style.rowMinHeight, this.style.rowMinHeight * Math.max(1, rowCount));
         // The existing params are reused when present, which they are after the constructor's
         // addView.
-        LayoutParams params = this.recyclerView.getLayoutParams() instanceof LayoutParams ? (LayoutParams) this.recyclerView.getLayoutParams() : new LayoutParams(contentWidth, contentHeight);
+        LayoutParams params = this.recyclerView.getLayoutParams() instanceof LayoutParams ? (LayoutParams) this.recyclerView.getLayoutParams() : new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
         params.width = contentWidth;
-        // FULL uses a fixed height capped at fullMaxHeightPx; PREVIEW wraps its content.
-        params.height = this.mode == Mode.FULL ? this.clampHeight(contentHeight) : LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        // An empty FULL table still takes the height of one row. With any row present the minimum
+        // is 0, so a low header on its own leaves no blank strip below it.
+        boolean emptyFull = this.mode == Mode.FULL && rows.isEmpty();
+        this.recyclerView.setMinimumHeight(emptyFull ? this.style.rowMinHeight : 0);
         this.recyclerView.setLayoutParams(params);
         this.layoutManager.setScrollable(this.mode == Mode.FULL);
         this.recyclerView.setNestedScrollingEnabled(this.mode == Mode.FULL);
@@ -634,10 +636,21 @@
     }
 
     /**
-     * Only FULL is capped; in any other mode the height passes through unchanged.
-     */
-    private int clampHeight(int contentHeight) {
-        return this.mode != Mode.FULL ? contentHeight : Math.min(contentHeight, this.fullMaxHeightPx);
+     * Height spec the RecyclerView is measured with, always AT_MOST so that it wraps its rows.
+     * PREVIEW ignores the parent's limit, so every bound row is laid out. FULL stops at
+     * fullMaxHeightPx or at the parent's limit, whichever is smaller, and scrolls the rest.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int limit = MAX_MEASURE_HEIGHT;
+        if (this.mode == Mode.FULL) {
+            // Starting from MAX_MEASURE_HEIGHT keeps a huge cap from overflowing the size bits.
+            limit = Math.min(limit, this.fullMaxHeightPx);
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+        }
+
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     /**
